The class sets up a configured HTTP client when the app starts, but nothing outside it can reach that client or send a request through it. The timeouts and other settings it prepares therefore benefit nobody. Calling code should be able to fetch a URL and post JSON text through the shared client, get the status code and body text on the main thread, hear about failed transfers there too, and cancel a request. Using the client before a successful init should fail clearly and give the reason. init itself must behave for its callers as it does today.

The present code builds something it never lets anyone use. init stores a new ApiClient in a private static field, and the OkHttpClient inside it is a private field as well. The constructor sets 30-second connect and read timeouts on that client, and the class comment says init must run before the instance is used. But nothing hands the instance out, so using it is impossible in practice. JSON_MEDIA_TYPE is public and clearly meant for request bodies, yet the class offers no way to send one.

I know that CabApplication calls init with the application context and a brand name that may be null. That call has to keep compiling and must go on not throwing when construction fails. I therefore leave the signature and the catch in place and add the new abilities beside them.

The smallest answer would be a getter for the raw OkHttpClient. I decide against it, because every caller would then build its own request, read its own body and find its own way back to the main thread, and could also change the shared client's settings. Two operations, get and postJson, cover what the class is evidently prepared for: a plain fetch, and a body of the JSON media type it already declares. Both go through one private enqueue method, so the threading and error rules exist only once.

Threading is the main design question. OkHttp runs its Callback on a background thread of its own, while in an Android app the code that asks for data usually wants to touch views with the result. Handing the Response straight to the main thread would be wrong in another way, since reading the body is network work. So I read the body to text inside onResponse, still on the background thread, and only then post the finished status and text through a Handler bound to the main looper. The Handler is created in the constructor with the other fields.

Reading the body there has a catch that I want to handle explicitly. The headers may arrive and the connection may then drop halfway through the body. At that point OkHttp has already called onResponse, and an IOException thrown out of it does not come back through onFailure. A caller would simply wait forever. I catch the exception around string() and report it as a failure, so a broken transfer looks the same to the listener whether it breaks before or after the headers.

The next question is what counts as a failure. I keep OkHttp's own distinction: if a complete answer arrives, it is a response, whatever its status. Error answers to JSON requests often carry a useful body, and folding them into the failure method would throw away both the code and the text. The listener therefore gets the status as an int and decides for itself. onFailure is kept for the case where no complete answer exists, and it carries the IOException.

Taking a concrete case, suppose a screen wants to post the text {"city":"Pune"} and the server replies 404 with the body {"error":"none"}. Under the present lines there is no call to write at all: instance is private and no method accepts a URL. Under the new ones, getInstance().postJson(url, text, listener) sends the text with the type application/json; charset=utf-8, and the listener's onResponse receives 404 and {"error":"none"} on the main thread. If the connection drops in the middle of that body, onFailure receives the IOException instead, and onResponse is not called.

The other case is a failed init. At the moment the exception from the constructor is dropped, and instance stays null after a failed first call. As long as nobody can reach the instance this is harmless, but once there is an accessor, returning null would turn a setup problem into a NullPointerException at some distant call site. I therefore keep the exception in a static field and let getInstance throw an IllegalStateException with it as the cause. If the constructor fails with a SecurityException, for instance, init still returns quietly, and the first use names that SecurityException. If init never ran, the cause is simply null.

A later init that fails after an earlier success needs a moment's thought. The existing comment says the earlier client stays in place, and I keep that: getInstance looks only at whether instance is null, so it returns the earlier client and ignores the stored exception. In the opposite order, a failure followed by a success, the stored exception is also left unread. I see no need to clear it.

Both request methods return the Call that OkHttp gives them. A screen that goes away can cancel its own request without my inventing tags or a registry. Cancelling has one limit: a result already posted to the main looper still arrives, because cancelling the Call does not remove the Runnable. I say so in the comment on the listener so that callers do not rely on silence after a cancel.

I deliberately leave the client key, secret and session token out of the requests. The class stores them, but nothing here settles which header or parameter the server expects them in, and a guess would amount to a made-up protocol. The caller controls the URL and the JSON and probably has these values, since they are passed in through init. The class comment states this plainly, because a reader could easily assume that a client holding a token also sends it. Attaching them can follow once the server's expectations have been checked.

I also leave JSON parsing to the caller. postJson takes text and the listener receives text, so the class commits to no particular model or parser, and an answer that is not JSON still gets through unharmed. The cost is that the whole body sits in memory as one string. For API answers that is acceptable, but the class is the wrong tool for large downloads.

Tests should pin down the rules a caller depends on. A local test server can answer 200 and then 404, and both must reach onResponse with their own status and body, on the main looper's thread. An answer cut off in the middle of the body must reach onFailure exactly once. The posted request should carry the JSON media type and the unchanged text. Finally, getInstance before any init must throw IllegalStateException, and after an init given a context whose methods throw, the cause must be that same exception while init itself returns normally.

@@ -5,17 +5,28 @@
  * screen density next to it. It must run before the instance is used, and calling it again
  * replaces the earlier instance. The app code is worked out once, at construction, from the
  * package name and brand.
+ *
+ * getInstance hands the instance out, and get and postJson queue requests on its client. Requests
+ * carry only what the caller passes: the stored key, secret and token are not added to them.
  */
 package com.jalrono.cabs.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrono.lib.utils.AppInfo;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +38,29 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Receives the outcome of one request on the main thread. A result that was already posted
+     * there still arrives after the call is cancelled.
+     */
+    public interface ResponseListener {
+        /** A complete answer arrived. The status can be any HTTP code, error codes included. */
+        void onResponse(int status, String body);
+
+        /** No complete answer arrived. */
+        void onFailure(IOException error);
+    }
+
+    /**
      * Set only by init and stays null until the first successful call.
      */
     private static ApiClient instance;
 
+    /**
+     * The exception of the last failed init, kept so that getInstance can name the reason.
+     */
+    private static Exception initFailure;
+
     private OkHttpClient httpClient;
+    private Handler mainHandler;
 
     private String appCode;
     private String clientKey;
@@ -43,6 +72,7 @@
 
     private ApiClient(Context context, String appBrand, String clientKey, String clientSecret, String sessionToken) {
     	this.context=context;
+        mainHandler = new Handler(Looper.getMainLooper());
         httpClient = new OkHttpClient();
         
         httpClient.setConnectTimeout(30, TimeUnit.SECONDS);
@@ -77,10 +107,74 @@
 
     public static void init(Context context, String appBrand, String clientKey, String clientSecret, String sessionToken) {
         try {
-            // Any exception from the constructor is swallowed and instance is left as it was: null
-            // after a failed first call, or the earlier client otherwise.
+            // Any exception from the constructor is only remembered and instance is left as it was:
+            // null after a failed first call, or the earlier client otherwise.
             instance = new ApiClient(context, appBrand, clientKey, clientSecret, sessionToken);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            initFailure = e;
+        }
+    }
+
+    /**
+     * Returns the client built by init. Throws IllegalStateException while no init call has
+     * succeeded, with the exception of the failed init, if there was one, as its cause.
+     */
+    public static ApiClient getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("ApiClient.init has not succeeded", initFailure);
+        }
+        return instance;
+    }
+
+    /**
+     * Queues a GET request. The returned call can be used to cancel it.
+     */
+    public Call get(String url, ResponseListener listener) {
+        return enqueue(new Request.Builder().url(url).build(), listener);
+    }
+
+    /**
+     * Queues a POST request with the given JSON text as its body. The returned call can be used
+     * to cancel it.
+     */
+    public Call postJson(String url, String json, ResponseListener listener) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        return enqueue(new Request.Builder().url(url).post(body).build(), listener);
+    }
+
+    private Call enqueue(Request request, final ResponseListener listener) {
+        Call call = httpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failedRequest, IOException e) {
+                deliver(listener, 0, null, e);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                // The body is read here, off the main thread. OkHttp does not report an exception
+                // thrown from this method to onFailure, so a broken body is delivered by hand.
+                try {
+                    deliver(listener, response.code(), response.body().string(), null);
+                } catch (IOException e) {
+                    deliver(listener, 0, null, e);
+                }
+            }
+        });
+        return call;
+    }
+
+    private void deliver(final ResponseListener listener, final int status, final String body, final IOException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onFailure(error);
+                } else {
+                    listener.onResponse(status, body);
+                }
+            }
+        });
     }
     
     /**
